The camera capture controller can only add or override capture request options, or wipe them all through applyDefaultOptions. A caller that wants to drop one option, such as a manual override it no longer needs, has to clear everything and then add the rest back. That costs two session rebuilds, and in between a request goes out without options the caller meant to keep. Callers need a `removeCaptureRequestOptions(Set<OptionKey>)` call that drops just the given keys, keeps the others with their values, and submits once. If none of the keys are held, it should submit nothing.

Today the controller has two ways to change the shared option state held by `sessionOwner`. `addCaptureRequestOptions` rebuilds the caller's options into a fresh `OptionsBuilder`. It then inserts each key into `sessionState.optionsHolder.options` with `OptionPriority.ALWAYS_OVERRIDE` under `sessionState.lock`. `applyDefaultOptions` swaps in a new `OptionsBuilder(0)` under the same lock, which drops everything. After the lock is released, both methods build a `CaptureRequestSession` from `sessionHolder.captureTarget`, wire a `Completer` to a `CompleterFuture`, submit a `SubmitTask`, and hand the future to `FutureHelpers.propagate`. The only difference between the two submit tails is the tag string set after a normal submit.

The gap is that nothing between "override some" and "clear all" exists. Say the holder has A=1 and B=2 and the caller wants B gone. Today it must call `applyDefaultOptions`, which leaves the holder empty and submits a request tagged "clearCaptureRequestOptions". Then it calls `addCaptureRequestOptions` with A=1, which submits a second request. The first request is built with neither A nor B, so for at least one request the session runs without an option the caller never meant to drop. The caller also has to know A's value to put it back, which probably means calling `currentCaptureRequestOptions` first, outside any lock. Another thread's merge can then slip in between and get wiped.

What I want is one call that removes only the named keys. In that example it leaves A=1 in place and submits once. When the holder has A=1 and B=2 and the caller asks to remove C, nothing is held under C, so the state is unchanged and there is no reason to rebuild the session. The new call should return without submitting in that case.

For the removal itself I only have what this class already uses on the holder. There is `read()` returning `CaptureOptions`, `keys()` and `get(key)` on that, and `insertOption` on `OptionsBuilder.options`. I see no remove operation on the options, and I should not assume one. So under the lock I read the held options, create a new `OptionsBuilder(0)`, and copy over every key not in the caller's set. If at least one key was skipped, I swap the new builder into `sessionState.optionsHolder`. This is the same swap `applyDefaultOptions` already does, so the holder field is known to be assignable and `OptionsBuilder(0)` is the constructor already used for a fresh holder. I never mutate the builder that `read()` came from. That matters because `currentCaptureRequestOptions` reads and rebuilds under the lock, which suggests `read()` may be a live view rather than a copy.

Copied keys go in with `ALWAYS_OVERRIDE`. Every option this class puts into the holder uses that priority, so the held entries probably carry it already and the copy keeps them equivalent. Into an empty builder the priority hardly matters for conflicts anyway, because each key appears once. If something outside this class fills the holder with another priority, that would be flattened. That still has to be checked, but nothing here writes any other priority.

The whole read, filter and swap runs inside one `synchronized (sessionState.lock)` block. That gives the same guarantee the existing comments promise. A concurrent `currentCaptureRequestOptions` sees either the old set or the new one, and a concurrent `addCaptureRequestOptions` merge either lands before the snapshot and is copied, or lands after the swap into the new holder. It is never lost half way. The session is built after the lock is released, as in the other two methods.

The submit tail would now appear a third time, so I move it into one private helper that takes the holder and the operation name. `addCaptureRequestOptions` passes "addCaptureRequestOptions", `applyDefaultOptions` passes "clearCaptureRequestOptions", and the new method passes "removeCaptureRequestOptions". The helper keeps the order exactly. It creates the session from `captureTarget` with `true`, sets `cancellationFuture`, links the future, sets the tag to `SubmitResolver.class` during the submit, and replaces it with the name only if `internalSubmitRequest` returns. On an exception it calls `setException` and then `propagate`. The existing callers therefore behave identically, including which tag they end with in each case. I considered leaving the two old copies alone and pasting a third. But the comments on the tag and on exception handling already drift between the copies, and `applyDefaultOptions` only says it "mirrors" the other, so one body is the safer shape.

I also considered making removal a flag on `applyDefaultOptions`, or accepting a `CaptureOptions` and removing its keys. The first changes an overridden interface method's meaning. The second makes callers invent values they do not care about. A plain `Set<OptionKey>` matches what the merge loop already iterates over. I add it as a public method on the class rather than on `CaptureController`, so existing implementations of that interface are untouched.

Edge cases: an empty set removes nothing and submits nothing. Removing every held key leaves an empty holder, which ends in the same state as `applyDefaultOptions`, but the submit is tagged as a removal. Duplicate or unknown keys in the set are harmless, because membership is tested only through `contains`. A submit that throws during removal is stored on the future exactly as for the other operations. In that case the holder has already been swapped, just as a failed submit after a merge leaves the merged values in place.

The comments need to keep up. The class header should say options can be dropped by key and that a removal which matches nothing does not submit. The comment in `currentCaptureRequestOptions` about concurrent merges should also cover removals. The `applyDefaultOptions` comment should stop saying it mirrors the merge method and instead point at the shared submit.

A test should hold A=1 and B=2, remove {B}, and then check three things: `currentCaptureRequestOptions` shows only A=1, exactly one request is submitted, and its completer ends with the tag "removeCaptureRequestOptions". A second case removes {C} from the same state and asserts that the options are unchanged and that `createSession` is never called. A third case makes `internalSubmitRequest` throw. It checks that the exception reaches the future instead of the caller, and that the tag stays `SubmitResolver.class`. Finally, a regression check on `addCaptureRequestOptions` and `applyDefaultOptions` should confirm their tags are still "addCaptureRequestOptions" and "clearCaptureRequestOptions".

@@ -3,7 +3,8 @@
  * option changes go through the shared session state held by the session owner. Option edits are
  * made under that state's lock. A new request session is then created from the capture target and
  * a submit task is sent to it. Any exception from the submit is stored on a completer-backed
- * future rather than thrown to the caller.
+ * future rather than thrown to the caller. Options can also be dropped by key while the others
+ * are kept; a removal that matches no held key leaves the state alone and submits nothing.
  */
 package unnamed;
 
@@ -47,24 +48,7 @@
                 sessionState.optionsHolder.options.insertOption(optionKey, OptionPriority.ALWAYS_OVERRIDE, captureOptions.get(optionKey));
             }
         }
-        // Built after the lock is released, from the capture target and the options just merged.
-        CaptureRequestSession session = sessionHolder.sessionState.createSession(sessionHolder.captureTarget, true);
-        Completer completer = new Completer();
-        completer.cancellationFuture = new SettableResult();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        // The tag names the resolver class while the task is submitted and becomes the operation
-        // name only if submission returns normally.
-        completer.tag = SubmitResolver.class;
-        try {
-            session.internalSubmitRequest(new SubmitTask(17, completer, session));
-            completer.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            // A throwing submit never escapes here; the exception goes onto the future, which is
-            // then handed to FutureHelpers.propagate.
-            future.setException(e);
-        }
-        FutureHelpers.propagate(future);
+        submitSessionUpdate(sessionHolder, "addCaptureRequestOptions");
     }
 
     @Override
@@ -88,7 +72,8 @@
         OptionsView optionsView;
         synchronized (sessionState.lock) {
             // Reading and rebuilding both happen under the lock, so the returned view reflects one
-            // consistent state even while addCaptureRequestOptions merges concurrently.
+            // consistent state even while addCaptureRequestOptions merges or
+            // removeCaptureRequestOptions drops keys concurrently.
             CaptureOptions captureOptions = sessionState.optionsHolder.read();
             OptionsBuilder builder = new OptionsBuilder(1);
             captureOptions.forEach(new OptionsLambda(2, builder, captureOptions));
@@ -103,19 +88,55 @@
         CaptureSessionState sessionState = sessionHolder.sessionState;
         synchronized (sessionState.lock) {
             // Swapping in a new builder drops every option merged by addCaptureRequestOptions; the
-            // submit that follows mirrors that method but tags the future as a clear.
+            // shared submit that follows tags the future as a clear.
             sessionState.optionsHolder = new OptionsBuilder(0);
         }
+        submitSessionUpdate(sessionHolder, "clearCaptureRequestOptions");
+    }
+
+    public final void removeCaptureRequestOptions(Set<OptionKey> keys) {
+        CaptureSessionHolder sessionHolder = this.sessionOwner;
+        CaptureSessionState sessionState = sessionHolder.sessionState;
+        boolean removedAny = false;
+        synchronized (sessionState.lock) {
+            // The held options are copied into a fresh builder minus the given keys, and the
+            // builder is swapped in whole, so readers see either the old set or the new one.
+            CaptureOptions held = sessionState.optionsHolder.read();
+            OptionsBuilder kept = new OptionsBuilder(0);
+            for (OptionKey optionKey : (Set<OptionKey>) held.keys()) {
+                if (keys.contains(optionKey)) {
+                    removedAny = true;
+                } else {
+                    kept.options.insertOption(optionKey, OptionPriority.ALWAYS_OVERRIDE, held.get(optionKey));
+                }
+            }
+            if (removedAny) {
+                sessionState.optionsHolder = kept;
+            }
+        }
+        if (!removedAny) {
+            // Nothing held matched, so the session already reflects the wanted options.
+            return;
+        }
+        submitSessionUpdate(sessionHolder, "removeCaptureRequestOptions");
+    }
+
+    private void submitSessionUpdate(CaptureSessionHolder sessionHolder, String operation) {
+        // Built after the lock is released, from the capture target and the options now held.
         CaptureRequestSession session = sessionHolder.sessionState.createSession(sessionHolder.captureTarget, true);
         Completer completer = new Completer();
         completer.cancellationFuture = new SettableResult();
         CompleterFuture future = new CompleterFuture(completer);
         completer.future = future;
+        // The tag names the resolver class while the task is submitted and becomes the operation
+        // name only if submission returns normally.
         completer.tag = SubmitResolver.class;
         try {
             session.internalSubmitRequest(new SubmitTask(17, completer, session));
-            completer.tag = "clearCaptureRequestOptions";
+            completer.tag = operation;
         } catch (Exception e) {
+            // A throwing submit never escapes here; the exception goes onto the future, which is
+            // then handed to FutureHelpers.propagate.
             future.setException(e);
         }
         FutureHelpers.propagate(future);
